The session list screen repeats the same code in several places. The like and bookmark row actions each spell out an if/else flip of a boolean, then a save through the presenter, then a row redraw. Only the flag differs between them. The open-detail and share actions are written as bulky anonymous classes. The code 1000 appears as a bare number in three spots with two different meanings. Tidy this up so each behaviour is written once and the codes read by purpose. Nothing the user sees, and no result code another screen relies on, may change.

Today the adapter is built inside initList from four listeners. The first and last are anonymous OnItemClickListener<Session> classes whose only body is onClick. The first builds an Intent for DetailSessionActivity, puts the Session under "SESSION" and calls startActivityForResult with 1000. The last calls UiUtils.shareLink with the session's link. The middle two are lambdas. The like lambda checks data.isLike() and calls setLike(false) or setLike(true), then presenter.update(data), then adapter.notifyItemChanged(position). The bookmark lambda does exactly the same with isBookmark and setBookmark. The only difference is which flag flips.

So the save-and-redraw pair is written twice, and each flip is a four-line if/else that amounts to negating a boolean. If the way a changed row is persisted or redrawn ever changes, for example to pass a payload to notifyItemChanged, it has to be changed in both places, and it is easy to miss one. I want the shared tail in one private method, saveAndRefresh(Session, int). Each listener then keeps only the line that is really its own: setLike(!isLike()) or setBookmark(!isBookmark()).

I also want the open action to become a named method, openDetail, whose parameters match onClick, passed as this::openDetail. The share action becomes a plain lambda. OnItemClickListener must have onClick as its only abstract method, because the anonymous classes implement nothing else. Lambdas are already being passed into the same constructor, so a method reference and a lambda are legal there. The OnItemClickListener import stops being referenced by name. An unused import is harmless, so I leave it rather than widen the change.

I considered a more generic helper that takes the getter and setter as functional arguments. It would look like a toggle method fed with Session::isLike and Session::setLike. That needs a predicate and a BiConsumer, or a small interface, for just two call sites whose remaining difference is a single line. Negating the flag inline is already as short as such a call, so the generic version adds ceremony without removing anything. Extracting only what the two listeners really share is the simpler cut.

The number 1000 is the other duplication. It appears as the request code in startActivityForResult, as the result code checked in onActivityResult, and as the code passed to setResult in openProfile. Those are two distinct ideas that happen to share a value. One is the request code for the detail screen, which onActivityResult deliberately ignores. The other is the "open the profile" result that travels upward. I name them separately: REQUEST_DETAIL for the first, RESULT_OPEN_PROFILE for the other two. A future change to one then cannot silently drag the other along. Both constants keep the value 1000. The dashboard starts this activity with request code 1000, and the detail screen returns 1000 to ask for the profile. Renumbering either would break that hand-off, and the task forbids it.

Behaviour must be identical, so the examples are simple. Take a row at position 3 whose session has like false. Today the if/else takes the else branch and calls setLike(true), then update, then notifyItemChanged(3). Afterwards setLike(!false) sets true, and saveAndRefresh calls update and then notifyItemChanged(3) in the same order. If that session already has bookmark true, the old code calls setBookmark(false). The new code calls setBookmark(!true), which is false, followed by the same save and redraw. Tapping the row opens the detail screen with the same extra and request code 1000. Suppose the detail screen finishes with 1000. onActivityResult compares resultCode against RESULT_OPEN_PROFILE, which is 1000. It calls openProfile, and that calls setResult(1000, new Intent()) and finish(). That is the same as now.

Order of operations matters in one spot. saveAndRefresh reads the adapter field. This is fine because it only runs when a listener fires, and that happens after initList has assigned adapter and set it on the RecyclerView. It also uses presenter, which is assigned in initPresenter, and that runs before any user can tap a row. The existing onCreate comment already makes this argument for the callbacks, and it stays true for the extracted methods.

The comments need care. The remark about onActivityResult ignoring the request code moves next to the constant and the openDetail method. The like and bookmark comments still describe a flip, a save and a redraw, which remains accurate. The comment in onActivityResult about "a result code of 1000" stays true because the constant's value is 1000. The comment that the adapter takes four listeners and has no download action stays with the share lambda. The pagination code, addToList and getData are not involved and stay as they are.

A test should pin down the toggle semantics for both flags in both directions. Tapping like on a false session must leave it true and call presenter.update with that same Session instance. Tapping again must restore false. Bookmark must behave the same way, independently of like. A test should also check that a detail result of 1000 still makes this screen finish with result 1000, and that a different result code does not. The detail Intent must still carry the session under "SESSION" with request code 1000.

@@ -50,6 +50,15 @@
      * Number of the last page requested; it starts at 1 and is raised before each scroll load.
      */
     private int page = 1;
+    /**
+     * Request code for the detail screen. onActivityResult checks only the result code, not this.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+    /**
+     * Result code asking the screen that started this one to open the profile. The detail screen
+     * returns the same code.
+     */
+    private static final int RESULT_OPEN_PROFILE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +105,19 @@
         // sessionList is the adapter's backing list. Changes are made in place here and reported
         // with notify calls.
         sessionList = new ArrayList<>();
-        adapter = new SessionAdapter(sessionList, new OnItemClickListener<Session>() {
-            @Override
-            public void onClick(Session data, int position, View v) {
-                Intent intent = new Intent(getApplicationContext(), DetailSessionActivity.class);
-                intent.putExtra("SESSION", data);
-                // The Session goes as an extra under SESSION. onActivityResult checks only the
-                // result code, not this request code.
-                startActivityForResult(intent, 1000);
-            }
-        }, (data, position, v) -> {
+        adapter = new SessionAdapter(sessionList, this::openDetail, (data, position, v) -> {
             // Like is flipped on the shared Session, saved through the presenter and the row
             // redrawn. The presenter ignores the save's result.
-            if(data.isLike())
-                data.setLike(false);
-            else
-                data.setLike(true);
-            presenter.update(data);
-            adapter.notifyItemChanged(position);
+            data.setLike(!data.isLike());
+            saveAndRefresh(data, position);
         }, (data, position, v) -> {
             // Same flip, save and redraw sequence, for the bookmark flag.
-            if(data.isBookmark())
-                data.setBookmark(false);
-            else
-                data.setBookmark(true);
-            presenter.update(data);
-            adapter.notifyItemChanged(position);
-        }, new OnItemClickListener<Session>() {
-            @Override
-            public void onClick(Session data, int position, View v) {
-                // This adapter takes four listeners (open, like, bookmark and share) and has no
-                // download action.
-                UiUtils.shareLink(getApplicationContext(), data.getLink());
-            }
+            data.setBookmark(!data.isBookmark());
+            saveAndRefresh(data, position);
+        }, (data, position, v) -> {
+            // This adapter takes four listeners (open, like, bookmark and share) and has no
+            // download action.
+            UiUtils.shareLink(getApplicationContext(), data.getLink());
         });
 
         binding.sessionList.list.addOnScrollListener(new PaginationScrollListener(layoutManager) {
@@ -157,6 +146,22 @@
         binding.sessionList.list.setAdapter(adapter);
     }
 
+    private void openDetail(Session data, int position, View v) {
+        Intent intent = new Intent(getApplicationContext(), DetailSessionActivity.class);
+        // The Session goes as an extra under SESSION. onActivityResult checks only the result
+        // code, not this request code.
+        intent.putExtra("SESSION", data);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Saves a Session whose flag was just flipped and redraws its row.
+     */
+    private void saveAndRefresh(Session data, int position) {
+        presenter.update(data);
+        adapter.notifyItemChanged(position);
+    }
+
     private void addToList(List<Session> data) {
         // With 20 sessions shown and 10 arriving, positions 20 to 29 are reported as inserted.
         int itemCount = sessionList.size();
@@ -175,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1000 from the detail screen asks for the profile.
-        if(resultCode == 1000){
+        if(resultCode == RESULT_OPEN_PROFILE){
             // Finishing with the same code passes the profile request on to the screen that opened
             // this one.
             openProfile();
@@ -184,7 +189,7 @@
 
     private void openProfile() {
         // Code 1000 asks the screen that started this one to open the profile.
-        setResult(1000, new Intent());
+        setResult(RESULT_OPEN_PROFILE, new Intent());
         finish();
     }
 
